The captcha manager keeps its captcha service private and offers no way to see how it is doing. Nobody can tell how many captchas have been drawn, how many answers were right or wrong, how many captchas were thrown away unanswered, or how close the store is to its limit. Without those figures the storage limits, bare numbers today, can only be guessed at. An administration page or a test should be able to read them from the manager, including how full the store is as a percentage. Ids, images, answer checks and the limits themselves stay as they are.

The manager builds one DefaultManageableImageCaptchaService in its constructor and keeps it in a private final field. The three numbers passed there, 180, 100000 and 75000, decide how long a captcha is kept, how many may be held at once, and at what load the service starts clearing out old ones. Nothing at the call says which number is which, and nothing on the class tells an administrator whether they suit the site's traffic. A store that sits near its ceiling looks exactly like one that is nearly empty.

The need is mostly one of exposure. The service is the manageable variant from jcaptcha, and that variant already counts generated captchas, correct and incorrect responses and garbage-collected captchas, and it reports its store size. The manager simply never passes any of this on. So I add small read-only methods that delegate to the service, in the same shape as validateResponseForID, which is also a one-line delegation.

I could keep my own counters around validateResponseForID instead, but that would duplicate what the library does and could drift from it, and it would never see captchas dropped during a clear-out. Returning the service itself would be shorter still, but the same object has setters for its limits and a method to empty the store, and a page that only displays numbers has no business holding those. A separate snapshot object is the other candidate. It would give callers one value to pass around, but the service exposes each number through its own getter, so the snapshot would be no more consistent than separate calls while adding a class to maintain. Plain getters on the manager are also easy for a page template to read.

The percentage needs the maximum store size, which today exists only as a literal in the constructor call. Repeating 100000 in a second place would let the two diverge, so I name all three limits as constants and use them in the constructor. They are compile-time constants, so their position relative to INSTANCE, which is created during class initialization, cannot leave them at zero when the constructor runs. The service receives the same three values in the same order as before.

Take a store holding 75000 captchas. Today the manager gives a caller no means of learning that; with the new method, 75000 * 100 / 100000 gives 75, which is the load at which clearing out starts. With 74999 stored the integer division gives 74, and with 999 stored it gives 0. Rounding down is fine for a gauge, and the exact count is available beside it for anyone who needs it. At the full 100000 the product is 10000000, well inside int range, so no widening is needed.

Some meanings deserve care. An id from makeCaptchaId is only random bytes in hex, so an id whose image is never fetched should not show up as generated; the service probably counts at the moment it creates the captcha. Likewise, an answer for an id the service does not know probably ends in a CaptchaServiceException and counts as neither correct nor wrong. The figures live in memory, so they start again at zero with each process, and since they are read one by one under live traffic they may be slightly out of step with each other. The header comment should say where the figures come from and that they cover only the current process.

SignupAction asks for an id and later validates the response, and both calls keep their signatures and results. A test should work with differences, because the instance is shared by the whole process: read the counts, fetch an image for a fresh id, and expect the generated and stored counts to rise by one; then submit a wrong answer and expect the wrong count to rise by one while the correct count stays put. It should also check that the percentage agrees with the stored count. The getter names on the service should be confirmed by compiling against the jcaptcha version in use.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide jcaptcha image service and hands out random ids for captchas. The id from
  * makeCaptchaId is the key later passed both to fetch the image and to check the user's answer.
+ * Also reports the service's usage figures, which are kept in memory and so cover only the time
+ * since this process started.
  */
 package com.evbevex.fisheye.web.security;
 
@@ -30,6 +32,13 @@
         Logs.PERF_LOG.debug("created SecureRandom in " + (t1-t0) + "ms");
     }
 
+    // how long a captcha is kept for its answer before it may be cleared out
+    private static final int MIN_STORAGE_SECONDS = 180;
+    // the most captchas held at once
+    private static final int MAX_STORED = 100000;
+    // number of stored captchas at which the service starts clearing out old ones
+    private static final int CLEAR_OUT_LOAD = 75000;
+
     private static final CaptchaManager INSTANCE = new CaptchaManager();
 
     private final DefaultManageableImageCaptchaService captcha;
@@ -37,7 +46,8 @@
     private CaptchaManager() {
         // built with its engine: the service's no-argument constructor first builds jcaptcha's
         // default engine, whose image filters are not on the class path
-        captcha = new DefaultManageableImageCaptchaService(new FastHashMapCaptchaStore(), new CustomGimpyEngine(), 180, 100000, 75000);
+        captcha = new DefaultManageableImageCaptchaService(new FastHashMapCaptchaStore(), new CustomGimpyEngine(),
+                MIN_STORAGE_SECONDS, MAX_STORED, CLEAR_OUT_LOAD);
     }
 
     public static CaptchaManager getInstance() {
@@ -62,4 +72,33 @@
     public Boolean validateResponseForID(String id, String response) throws CaptchaServiceException {
         return captcha.validateResponseForID(id, response);
     }
+
+    // The figures below are read one at a time from the live service, so under traffic they may be
+    // slightly out of step with each other.
+
+    public long getGeneratedCount() {
+        return captcha.getNumberOfGeneratedCaptchas();
+    }
+
+    public long getCorrectCount() {
+        return captcha.getNumberOfCorrectResponses();
+    }
+
+    public long getWrongCount() {
+        return captcha.getNumberOfUncorrectResponses();
+    }
+
+    // captchas cleared out of the store without having been answered
+    public long getDiscardedCount() {
+        return captcha.getNumberOfGarbageCollectedCaptcha();
+    }
+
+    public int getStoredCount() {
+        return captcha.getCaptchaStoreSize();
+    }
+
+    // how full the store is, rounded down to a whole percentage of MAX_STORED
+    public int getStorePercentFull() {
+        return getStoredCount() * 100 / MAX_STORED;
+    }
 }
